A reward's countdown can be ended by a task left over from an earlier start. Starting a reward twice, or claiming it while its countdown still runs, leaves the old task scheduled, and the fresh offer is then declared available too early. Completion can also go unannounced: when getCurrentTimeText is what discovers that time is up, the listener is never told, and the text can show a negative time. Each reward should have one live countdown at most, the listener should hear of each completion exactly once, and the text should read "Available" as soon as the lookup finds the time is over.

The trouble starts where a countdown is scheduled. Each pass through localInitRewardTimer hands an anonymous TimerTask to timers[index] and keeps no reference to it. The Timer for a reward is reused across schedules, so a second start does not displace the first: both tasks sit in the same queue. Nothing can withdraw the older one, because nobody knows which object it is. The popup calls initRewardTimer and rewardClaimed for the limited offer, so repeated starts and claims are ordinary use of this class.

When a task runs, it only asks whether CURRENCY_STATUS[index] is already 2. That is too weak a question. It tells the task that some countdown is unfinished, not that its own countdown is. After a claim the status goes to 0 and then to 3 once the new start is made, and at that point a leftover task is indistinguishable from the right one.

Take a claim three hours into the 8-hour offer, counting from the first start at 0 ms. The old task is due at 28,800,000. The claim at 10,800,000 records a fresh start, so the new end is 39,600,000. Under the present lines the old task fires at 28,800,000, finds status 3, sets 2 and calls timerCompleted, three hours early. With the new lines the claim cancels the old task, and the only one left fires at 39,600,000.

A double start is worse in its own way. Two tasks with practically the same due time run back to back. If the listener claims the reward from inside timerCompleted, which I think is a plausible thing for it to do, the status is 3 again when the second task arrives, and the brand new countdown ends on the spot. Replacing the older task at each start removes that case.

The second problem is the lost announcement. localCheck writes status 2 itself before returning true, and getCurrentTimeText then requires the status to differ from 2 before it calls the listener. Barring another thread changing the status in between, that condition cannot hold, so the branch is effectively dead. The scheduled task later sees 2 as well and also keeps quiet. The reward becomes available and nobody is informed.

As an example, suppose the server difference is 28,800,001 while the device clock still has three seconds left. localCheck compares with a strict greater-than, so it returns true. Today the call sets status 2, says nothing to the listener and goes on to compute a remaining time of three seconds. With the new lines the same call completes the reward, tells the listener and returns "Available". The scheduled task is cancelled, so there is no second announcement.

I therefore want localCheck to be a plain question with no side effect, and all three ways of finishing to go through one method, completeReward. Those ways are the scheduled task, the text lookup, and a start that finds the saved time already elapsed. Dropping the extra condition in getCurrentTimeText would be shorter, but three copies of the transition would remain, each with its own idea of who tells the listener.

completeReward takes the task that the caller believes is current and refuses if countdownTasks holds a different one. Calling cancel alone is not enough, because TimerTask.cancel does not stop a run that has already begun. A task could be about to complete just as a claim comes in on another thread. With the identity check, that late task finds that it has been replaced and does nothing.

The text lookup and localInitRewardTimer use the same check, and the order matters there: they read the current task before calling localCheck. If a claim slips in between, the task they hold no longer matches and the completion is refused. A null reference is legitimate too, for an engine that reads a running status when no task is registered; null then matches null and the lookup can still finish the reward.

I make countdownTasks static, although timers is an instance field. Callers read the status through TimerRewardsEngine itself, so it is common to all engines, and the activity creates its engine with new. If an activity is recreated in a living process, a per-engine list would leave the old engine's task out of reach of the new one. One list per process matches one status per process, and the array also serves as the lock.

Scheduling has an ordering flaw of its own. The present lines schedule first and set status 3 afterwards. When delay has been clamped to 0, the timer thread may run the task at once, set 2, and then have that overwritten by 3. A difference of exactly 28,800,000 gets there, since localCheck still says no. scheduleCountdown registers the task, schedules it and sets the status under the same lock completeReward needs, so the task has to wait. Scheduling inside the lock also prevents a concurrent cancel from making schedule throw on a cancelled task.

In rewardClaimed the cancellation has to come before the status is reset to 0. If the reset came first, the old task could fire in the gap and put the status back to 2, and the following start would treat the reward as already available. The saved start is cleared ahead of both, as the comment there explains, so a concurrent text lookup cannot use the old start once the task is gone.

The listener is called after the countdownTasks lock is released, because it may well claim the reward or start the next wait. What callers will notice is that timerCompleted can now arrive on the thread that asks for the text, where before it was never called from there. I expect the listener to cope, as it is already called from a timer thread, but that is worth checking. Separately, if the device clock runs five seconds past the end, seconds is -5 today and carries a minus sign into the text; holding it at 0 gives zeros instead.

Tests should pin down four things: two starts followed by one elapsed period give one timerCompleted; a claim in mid-countdown keeps status 3 past the old due time; a text lookup after the server time has run out returns "Available" and calls the listener once; and a zero delay ends at status 2, not 3. The durations are long, so the tests will probably have to place a saved start in storage close to the end. The existing wait for status 3 after the offer opens should behave as it does now.

@@ -58,11 +58,17 @@
 	 * One Timer per reward index, created on first use and reused for later schedules.
 	 */
 	Timer[] timers = new Timer[REWARD_CURRENCY_TIMER.length];
-
-	/**
-	 * Returns true and marks the reward available only when server time is known, a start is
-	 * saved, and more than the duration has passed; e.g. saved 0, server now 28,800,001 ms gives
-	 * true for index 0.
+	/**
+	 * The one live countdown task of each reward, or null when none is scheduled. Static like
+	 * CURRENCY_STATUS, so an engine can replace a task that another instance scheduled; the array
+	 * is also the lock for starting, cancelling and completing a countdown.
+	 */
+	private static final TimerTask[] countdownTasks = new TimerTask[REWARD_CURRENCY_TIMER.length];
+
+	/**
+	 * Returns true only when server time is known, a start is saved, and more than the duration
+	 * has passed; e.g. saved 0, server now 28,800,001 ms gives true for index 0. The status is
+	 * left alone, completeReward changes it.
 	 */
 	private boolean localCheck(int currIndex) {
 		// only when the global time is available
@@ -80,7 +86,6 @@
 				long diffrence = currentServerTime - serverStoredDate;
 				if (diffrence > getCurrecyTime(currIndex )) {
 
-					CURRENCY_STATUS[currIndex] = 2;
 					return true;
 
 				}
@@ -172,19 +177,23 @@
 		} else if (CURRENCY_STATUS[currencyIndex] == 0) {
 			s = "Featching";
 		} else {
-			if (localCheck(currencyIndex)&&timerRewardListener != null
-					&&CURRENCY_STATUS[currencyIndex]!=2) {
-				CURRENCY_STATUS[currencyIndex] = 2;
-				if (timerRewardListener != null)
-					timerRewardListener.timerCompleted(currencyIndex);
+			// Server time can run out before the scheduled task does, so the reward is completed
+			// here as well and the listener hears of it either way. The task is read before the
+			// check, so a claim made in between is noticed.
+			TimerTask countdown = countdownTasks[currencyIndex];
+			if (localCheck(currencyIndex)
+					&& completeReward(currencyIndex, countdown)) {
+				return "Available";
 			}
 				
 			
 			int currencyTime = getCurrecyTime(currencyIndex );
 			// Remaining time; e.g. 18,187 s left on the 8-hour reward gives min 303, hours 5 and
 			// the text "05:03:07".
-			long seconds = (rewardStartTimer[currencyIndex] + currencyTime - System
-					.currentTimeMillis()) / 1000;
+			// Held at 0 when the device clock is already past the end.
+			long seconds = Math.max(0,
+					(rewardStartTimer[currencyIndex] + currencyTime - System
+							.currentTimeMillis()) / 1000);
 			long min = seconds / 60;
 			long hours = min / 60;
 
@@ -234,6 +243,9 @@
 				ENTRY_FOR_STORING_SERVER_TIME + REWARD_CURRENCY[currID]);
 		// Removing the key first makes localInitRewardTimer record a fresh start from the current
 		// server time.
+		// The old countdown is cancelled before the status is reset, otherwise its task could
+		// still complete the reward and cut the new countdown short.
+		cancelCountdown(currID);
 		CURRENCY_STATUS[currID] = 0;
 		initRewardTimer(context, currID);
 		// Status 2 here is remapped from the global timer status: 1 to fetching, 0 to network
@@ -377,12 +389,10 @@
 		if (GlobalStorage.getInstance().getValue(
 				ENTRY_FOR_STORING_SERVER_TIME + REWARD_CURRENCY[index]) != null) {
 
+			TimerTask countdown = countdownTasks[index];
 			if (localCheck(index)) {
 
-				CURRENCY_STATUS[index] = 2;
-				if (timerRewardListener != null) {
-					timerRewardListener.timerCompleted(index);
-				}
+				completeReward(index, countdown);
 
 				return;
 
@@ -422,23 +432,78 @@
 			delay= 0;
 		}
 		
-		timers[index].schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// The listener is told only on the first change to available.
-				if (timerRewardListener != null&&CURRENCY_STATUS[index] != 2) {
-					CURRENCY_STATUS[index] = 2;
-					timerRewardListener.timerCompleted(index);
-				} else
-					CURRENCY_STATUS[index] = 2;
-
-			}
-		}, delay);
-
-		CURRENCY_STATUS[index] = 3;
-
+		scheduleCountdown(index, delay);
+
+	}
+
+	/**
+	 * Makes a new task the only live countdown of the reward and marks it running. The lock is
+	 * held until the status is set, so a task with delay 0 cannot complete before that and have
+	 * its result overwritten.
+	 */
+	private void scheduleCountdown(int index, long delay) {
+		synchronized (countdownTasks) {
+			cancelCountdown(index);
+
+			TimerTask countdown = new CountdownTask(index);
+			countdownTasks[index] = countdown;
+			timers[index].schedule(countdown, delay);
+
+			CURRENCY_STATUS[index] = 3;
+		}
+	}
+
+	/**
+	 * Drops the scheduled task of the reward, if there is one; the status is left alone.
+	 */
+	private static void cancelCountdown(int index) {
+		synchronized (countdownTasks) {
+			if (countdownTasks[index] != null) {
+				countdownTasks[index].cancel();
+				countdownTasks[index] = null;
+			}
+		}
+	}
+
+	/**
+	 * The only way a reward becomes available: sets status 2, drops the scheduled task and tells
+	 * the listener. Returns false and changes nothing when the reward is already available or
+	 * when the given task is not its current countdown any more; null matches a reward without a
+	 * scheduled task.
+	 */
+	private boolean completeReward(int index, TimerTask countdown) {
+		synchronized (countdownTasks) {
+			if (CURRENCY_STATUS[index] == 2
+					|| countdownTasks[index] != countdown) {
+				return false;
+			}
+
+			cancelCountdown(index);
+			CURRENCY_STATUS[index] = 2;
+		}
+
+		// Called after the lock is released, since the listener may start the next countdown.
+		if (timerRewardListener != null) {
+			timerRewardListener.timerCompleted(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Completes its reward when due, unless another countdown has replaced it by then.
+	 */
+	private class CountdownTask extends TimerTask {
+
+		private final int index;
+
+		CountdownTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			completeReward(index, this);
+		}
 	}
 
 }
